When a captcha cannot be fetched or a slider check does not succeed, the screen learns nothing. Exceptions are only printed, a rejected check leaves the verification state as it was, and a response without a usable puzzle goes unremarked. The UI therefore cannot explain the problem or decide when to offer a retry.

Let the UI observe the latest failure: whether loading failed, the check could not be completed, or the server rejected it, and how many failures have occurred since the last success or reset. The existing state flows and intents must keep behaving as they do today.

CaptchaViewModel has one flow that describes progress, captchaState, and it moves only when things go well or when an intent sets it directly. The header comment says so plainly: failed network calls only print a stack trace and leave the current state unchanged. That is honest documentation of a gap. A screen that collects captchaState cannot distinguish a request that is still running from one that has already failed.

There are three ways to fail, and each is silent in its own manner. An exception during the fetch or the check ends in a catch block that calls printStackTrace and nothing more. A check whose repCode is not "0000" skips the body of the if, writes its log line and finishes normally. A fetch whose response lacks the images or the token throws nothing, so it reaches its log line as though it had worked.

The obvious place for this information is captchaState itself, with a failed member in CaptchaVerificationState. I decide against that. The type is declared elsewhere, and an additional member could break exhaustive when expressions over it. Even if a suitable member already exists, emitting it would change what current collectors receive. A separate flow leaves captchaState exactly as it is, and a screen that wants the new information can opt in.

The existing _validatedCaptcha is not a good carrier either. It is a Boolean that starts as false, so it cannot say why something went wrong, and false already means no more than "not validated". I want a nullable value, where null means there is no failure to show and anything else carries a reason.

The reason has three values, because the UI probably reacts differently to each. GenerateFailed means there is no puzzle to solve, so the useful action is to load again. CheckFailed means the check threw before it could be completed, which says nothing about the slider position. Rejected means the server answered with another repCode. I avoid calling that one a wrong position, since the code compares only with "0000" and another code could probably also mean an expired captcha.

A reason alone is not enough for a StateFlow. It drops a new value that equals the current one, and even when null is set in between, a slow collector may see only the final value. Two rejections in a row could then look like one. Carrying a running count in the value makes each failure in a series distinct, and it also gives the UI what it needs to change its message after several tries. I only publish the number. The ViewModel enforces no limit with it.

The published failure and the count need different lifetimes. The failure should disappear as soon as the user moves on, whereas the count has to survive a refresh or it would never get past 1. So the count lives in a private Int beside the flow. It returns to zero in two places only: a check that comes back with "0000", and the ResetState intent, which SettingsScreenContent already sends.

For clearing the failure, processCaptchaIntent is the natural point, because every action passes through it. Fetching, checking, resetting and closing the failure dialog all mean that the previous failure no longer describes the screen. ShowLoading is the exception: it only sets OnGoing, and wiping a message because a spinner appears would be surprising. One condition ahead of the when expression covers this, which is simpler than repeating the assignment in five branches.

Take a check that returns a repCode of "6111", as an arbitrary value other than "0000". With the present lines the if is false, the result is logged, and no flow changes. With the new lines captchaState is still untouched, but captchaFailure becomes CaptchaFailure(Rejected, 1). If the UI then sends OnVerifyFailedNeedRefresh, the failure goes back to null while the count stays at 1. A second rejection gives CaptchaFailure(Rejected, 2), and ResetState after that yields null and a count of zero.

Now take a fetch that throws because the network is down. Today the trace is printed and collectors see nothing. Afterwards the trace is still printed and captchaFailure becomes CaptchaFailure(GenerateFailed, 1). A null result from validateCaptcha behaves similarly: result!! throws, the catch block receives it, and the reason is CheckFailed rather than Rejected, which is right because the server gave no verdict.

For a fetch that returns normally, I look at the response fields directly and treat a null or empty original image, jigsaw image or token as a failed load. A puzzle cannot be drawn without both images, and the check sends the token. I do not include secretKey, since whether its absence is an error depends on the backend and still has to be checked. The test comes after the existing log line, so the work that already happens for such a response is unchanged.

Cancellation needs care. Both catch blocks take Exception, which includes the CancellationException raised when viewModelScope is cancelled. In the check this can happen during delay(1000L), after Validated has been emitted, so an unconditional report would label a successful check as CheckFailed. Testing isActive before reporting avoids that. I prefer it to testing the exception type, because a timeout inside the repository could also surface as a cancellation subclass while the scope is still alive, and that is a real failure. The stack trace is printed in either case, as now.

Concurrency stays as loose as it already is. Coroutines in viewModelScope run on the main dispatcher by default, so the increment of a plain Int is not interrupted and needs no lock. A check that is still in flight when a refresh is requested can still report its rejection after the refresh has cleared the old failure. I accept that, because intents have no ordering guarantee today and adding one would be a different change.

Tests should use a fake AuthRepository and pin down each reason: a throwing fetch, a fetch with an empty token, a throwing check, a null result, and a repCode other than "0000". They should also assert that captchaState receives the same values as before in each case. Beyond that, the count should grow across a refresh and start again at 1 after a success or ResetState, ShowLoading should keep the failure while OnCloseFailVerifyDialog clears it, and cancelling the scope during the one-second delay should publish nothing. The header comment and the comment above the repCode comparison both describe silent failure, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * The UI sends intents to processCaptchaIntent, which either changes the verification state
  * directly or starts a fetch or a check. A fetch stores the images, token and secret key in
  * _generateCaptcha. A later check reads that token and key, so a captcha must be generated before
- * it can be validated. Failed network calls only print a stack trace and leave the current state
- * unchanged.
+ * it can be validated. Failed network calls print a stack trace and leave the verification state
+ * unchanged. They are also published in captchaFailure, as are a response without a usable captcha
+ * and a rejected check, so that the UI can tell the customer what went wrong and offer a retry.
  */
 package com.talleren.common.viewmodels
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CaptchaViewModel(private val authRepository: AuthRepository) : ViewModel() {
@@ -31,6 +33,37 @@
     private val _validatedCaptcha = MutableStateFlow(false)
     private val _captchaState = MutableStateFlow<CaptchaVerificationState>(CaptchaVerificationState.Default)
     val captchaState: StateFlow<CaptchaVerificationState> = _captchaState
+
+    // Kept apart from the published failure, because it has to survive the refresh that clears it.
+    private var failureCount = 0
+    private val _captchaFailure = MutableStateFlow<CaptchaFailure?>(null)
+
+    /**
+     * The latest failure, or null when there is none to show. Every intent except ShowLoading
+     * clears it. captchaState does not change when a failure is published here.
+     */
+    val captchaFailure: StateFlow<CaptchaFailure?> = _captchaFailure
+
+    enum class FailureReason {
+        /** The captcha could not be fetched, or the response had no images or token. */
+        GenerateFailed,
+
+        /** The check ended with an exception, so the slider position was not judged. */
+        CheckFailed,
+
+        /** The server answered the check with a repCode other than "0000". */
+        Rejected
+    }
+
+    /**
+     * failureCount is the number of failures of any reason since the last successful check or
+     * ResetState, starting at 1. It also keeps two equal failures in a row distinct, which a
+     * StateFlow would otherwise merge.
+     */
+    data class CaptchaFailure(
+        val reason: FailureReason,
+        val failureCount: Int
+    )
 
     init {
         viewModelScope.launch {
@@ -75,8 +108,21 @@
                 }
 
                 Log.i("ValidateCaptcha", "${response}" + " \nTS: $milli")
+
+                // The puzzle cannot be drawn without both images, nor checked without the token.
+                val repData = response?.repData
+                val isUsable = !repData?.originalImageBase64.isNullOrEmpty() &&
+                    !repData?.jigsawImageBase64.isNullOrEmpty() &&
+                    !repData?.token.isNullOrEmpty()
+                if (!isUsable) {
+                    reportFailure(FailureReason.GenerateFailed)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled scope also ends up here, and that is not a failed fetch.
+                if (isActive) {
+                    reportFailure(FailureReason.GenerateFailed)
+                }
             }
         }
     }
@@ -105,21 +151,39 @@
                     loginName ?: "",
                     customerId ?: ""
                 )
-                // A null result throws here and is caught below. Any repCode other than "0000"
-                // leaves the state as it was, so the UI must request a refresh itself.
+                // A null result throws here and is reported as CheckFailed below. Any repCode other
+                // than "0000" is reported as Rejected and leaves captchaState as it was, so the UI
+                // must request a refresh itself.
                 if(result!!.repCode == "0000") {
+                    failureCount = 0
                     _captchaState.emit(CaptchaVerificationState.Validated)
                     // Keeps Validated visible for one second before returning to Default, for
                     // example 0 ms Validated, then 1000 ms Default.
                     delay(1000L)
                     _captchaState.emit(CaptchaVerificationState.Default)
+                } else {
+                    reportFailure(FailureReason.Rejected)
                 }
 
                 Log.i("ValidateCaptcha2", "result--$result")
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                // The scope can be cancelled during the delay above, after a successful check.
+                // That must not be reported as a failure.
+                if (isActive) {
+                    reportFailure(FailureReason.CheckFailed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts and publishes a failure. It is called only from viewModelScope coroutines, which run
+     * on the main dispatcher, so the counter needs no lock.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        failureCount++
+        _captchaFailure.value = CaptchaFailure(reason, failureCount)
     }
 
     val generateCaptcha: StateFlow<CaptchaModel>
@@ -135,6 +199,12 @@
      */
     fun processCaptchaIntent(intent: CaptchaIntent) {
         viewModelScope.launch {
+            // Any other intent moves on from the last failure, while ShowLoading only changes the
+            // progress display. The count is kept, so a retry that fails continues the series.
+            if (intent != CaptchaIntent.ShowLoading) {
+                _captchaFailure.value = null
+            }
+
             when (intent) {
                 CaptchaIntent.GenerateCaptcha -> {
                     generateCaptcha()
@@ -145,6 +215,7 @@
                 }
 
                 CaptchaIntent.ResetState -> {
+                    failureCount = 0
                     _captchaState.emit(CaptchaVerificationState.Default)
                 }
 
